Search result rows show a name and, for users, an email and phone line, all in plain text. Nothing tells the reader which part of a row matches what they typed, so similar results are hard to tell apart. Let the screen hand the adapter the current search term through `setKeyword`, and make every occurrence of it stand out in names (user, team and org rows), emails and phone numbers, regardless of letter case. Phone numbers should also match when spaces or punctuation differ from the typed digits. Without a term, rows must look as they do today.

The rows bound here are search results, yet nothing in the binding knows what was searched for. The name goes into `nameText` with a bare `setText(destineModel.getName())` in the user, team and org branches, and the email and mobile lines are filled the same way. Every character of a result carries equal weight, and the reader has to work out why a row is in the list.

That matters most when the match is not in the name. If somebody types part of a phone number, the only evidence is a few digits in a secondary line. With several people who share a first name, the useful part is usually the fragment in the email. The adapter already holds all three strings at the moment it draws them, so this is the natural place to mark the term.

The missing input is the term itself. The adapter receives only entries through `setItems`, and `DestineActivity` calls it with one list. I could widen that method with a second parameter, but the existing call would then stop compiling. A separate `setKeyword` leaves that call alone and lets the screen adopt the feature when it is ready. Until it does, the term stays null and the marking helpers return the very string they were given.

I also considered having the adapter infer the match, or having the model carry ready-marked text. The first is impossible without the term, and the second would push presentation into data that other screens probably share. Marking at bind time keeps the strings untouched and the styling next to the views.

`setKeyword` only stores state and does not refresh the list. `setItems` behaves the same way: it clears and refills its list and tells nobody. A screen that sets both would otherwise trigger a redraw between the new term and the new entries, with the new term painted over the old results. So the contract is that the caller sets the term and then refreshes as it does for entries, and the method's comment says so.

For names and emails I walk the text and compare with `regionMatches` ignoring case, jumping past each match so that marked ranges never overlap. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original text. Comparing in place keeps every offset valid.

Take the name "Anna Hanson" with the term "an". Today the view receives the plain string and nothing stands out. With the term set, the ranges 0 to 2 and 6 to 8 are marked, which are the "An" of the first word and the "an" of the second. The text and its capitals stay exactly as the model gives them.

Phone numbers need a looser comparison, because people type digits without caring how the number is grouped. For the mobile "020-5550 142" and the term "5550142", a plain substring search finds nothing, since a space sits between the 0 and the 1. The phone helper skips separators once a match has begun, so it marks range 4 to 12, the stretch "5550 142" including its space. Today that line is simply set as plain text.

The loose comparison should apply only when the term looks like a phone number. If I pulled the digits out of any term, "room 2" would light up every 2 in every number, which is noise. So the digits are kept only if the whole term consists of digits and common separators. Otherwise the phone line falls back to the ordinary substring rule. A match also has to begin on a digit, so a range never opens with a stray hyphen, and any other character, such as an asterisk in a masked number, breaks the match rather than being skipped.

Recycled rows deserve a check, since old marks must not leak into a new entry. Each bind of a user, team or org row calls `setText` with a complete value, and the spans belong to that value rather than to the view, so they vanish when the text is replaced. Each range also needs its own span objects, because setting one span object a second time on the same text moves it instead of copying it. That is why the marking helper creates new ones on each call.

For the look I reuse `header_background_color`, which already fills the circle behind the initial, and add bold. A colour alone is a weak cue for some readers, and I would rather not depend on a resource I have not confirmed. Whether that colour contrasts well with the row background still has to be checked on a device; bold helps if it is only moderate.

Empty and missing values stay safe. The name can be null as far as these lines are concerned, since the code for the initial tests for it, so the general helper returns a null or empty text unchanged and `setText` gets what it gets today. The email and mobile lines are bound only when they are not empty. A null, empty or blank term switches marking off, and surrounding spaces are trimmed because they are usually accidental.

One limit is worth accepting: the search itself probably happens elsewhere and may match on things these three fields do not contain. In that case a row simply shows no mark. That is honest, and better than guessing. The order and number of results are not touched, because the term influences only the text handed to the views.

A test should bind a user row without a term and confirm that the three texts carry no spans, then set "an" and check both ranges on "Anna Hanson". It should cover the phone example, a mixed term such as "room 2" that leaves the digits in a number alone, and a team and an org row whose names contain the term. Finally it should rebind one view after setting the term to null and confirm that no marks remain.

@@ -4,12 +4,19 @@
  * icon with the name only. setItems copies the entries into the adapter's own list, and getView
  * binds each row through a SearchViewHolder stored in the view tag. getCount, getItem, setItems
  * and getView first call PatchProxy.proxy and return its result when isSupported is true.
+ * setKeyword supplies the search term, and getView marks its occurrences in the name, email and
+ * phone texts.
  */
 package com.zalsatec.sharelinkmodule.controller.selectuser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +41,14 @@
      * The list is created in the constructor and never reassigned; setItems refills it in place.
      */
     private List<DestineModel> items;
+    /**
+     * The trimmed search term to mark in each row; null or empty marks nothing.
+     */
+    private String keyword;
+    /**
+     * The digits of the search term, or null when the term does not look like a phone number.
+     */
+    private String phoneKeyword;
 
     public SearchUserAdapter(Context context) {
         this.items = new ArrayList();
@@ -64,6 +79,15 @@
         // reach this adapter.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the search term to mark in the rows; null or blank turns marking off. Like setItems,
+     * this does not refresh the list, so the caller notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.phoneKeyword = this.keyword == null ? null : toPhoneDigits(this.keyword);
     }
 
     @Override
@@ -129,18 +153,18 @@
             // DestineManageAdapter.
             ovalDrawable.setColor(this.context.getResources().getColor(R.color.header_background_color));
             searchViewHolder.initial.setBackground(ovalDrawable);
-            searchViewHolder.nameText.setText(destineModel.getName());
+            searchViewHolder.nameText.setText(highlight(destineModel.getName()));
             // The email and phone lines are hidden when empty, so a recycled row does not keep
             // another user's text.
             if (!TextUtils.isEmpty(destineModel.getEmail())) {
                 searchViewHolder.emailText.setVisibility(View.VISIBLE);
-                searchViewHolder.emailText.setText(destineModel.getEmail());
+                searchViewHolder.emailText.setText(highlight(destineModel.getEmail()));
             } else {
                 searchViewHolder.emailText.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(destineModel.getMobile())) {
                 searchViewHolder.phoneText.setVisibility(View.VISIBLE);
-                searchViewHolder.phoneText.setText(destineModel.getMobile());
+                searchViewHolder.phoneText.setText(highlightPhone(destineModel.getMobile()));
             } else {
                 searchViewHolder.phoneText.setVisibility(View.GONE);
             }
@@ -152,7 +176,7 @@
             searchViewHolder.initial.setVisibility(View.GONE);
             searchViewHolder.iconView.setVisibility(View.VISIBLE);
             searchViewHolder.iconView.setImageResource(R.drawable.icon_destion_team);
-            searchViewHolder.nameText.setText(destineModel.getName());
+            searchViewHolder.nameText.setText(highlight(destineModel.getName()));
         } else if (TextUtils.equals(destineModel.getAgentType(), "org")) {
             // Same as the team branch except for the org icon.
             searchViewHolder.emailText.setVisibility(View.GONE);
@@ -160,8 +184,98 @@
             searchViewHolder.initial.setVisibility(View.GONE);
             searchViewHolder.iconView.setVisibility(View.VISIBLE);
             searchViewHolder.iconView.setImageResource(R.drawable.icon_destion_org);
-            searchViewHolder.nameText.setText(destineModel.getName());
+            searchViewHolder.nameText.setText(highlight(destineModel.getName()));
         }
         return view;
     }
+
+    /**
+     * Marks every occurrence of the search term in text, ignoring case. Returns text itself when
+     * there is no term or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                mark(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the search term in a phone number without regard to separators, so "5550142" is found
+     * in "020-5550 142". A term that is not a phone number is treated as plain text.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (TextUtils.isEmpty(this.phoneKeyword)) {
+            return highlight(phone);
+        }
+        SpannableString marked = new SpannableString(phone);
+        int start = 0;
+        while (start < phone.length()) {
+            int end = findPhoneMatchEnd(phone, start);
+            if (end < 0) {
+                start++;
+            } else {
+                mark(marked, start, end);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the end (exclusive) of a phone match that begins exactly at start, or -1.
+     */
+    private int findPhoneMatchEnd(String phone, int start) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Separators are skipped only inside a match, so a match always begins on a digit.
+            if (matched > 0 && isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != this.phoneKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == this.phoneKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void mark(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so each range gets new ones.
+        int color = this.context.getResources().getColor(R.color.header_background_color);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String toPhoneDigits(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '+';
+    }
 }
